The complaint screen crashes without leaving anything in the log when it is opened without a usable NAV_DATA extra, or when its layout lacks a required view. Both failures should leave a clear log entry saying what was wrong before the existing exception is thrown.

The screen has two hard failure paths in onCreate. The first comes right after the NavData is read from the Intent. `data` is cast from `navExtra`, and `Intrinsics.checkNotNull(data)` throws a NullPointerException when it is null. That exception carries no hint of the cause. It could be a caller that forgot NAV_DATA, or one that put something else under that key. The second path is at the end of the method, where a failed view lookup becomes "Missing required view with ID: " plus the resource name. That exception is thrown without being logged here.

For the NavData case I want one `Log.e` line before the existing check, guarded by `data == null`. It should say whether the Intent has a NAV_DATA extra at all, using `intent.hasExtra("NAV_DATA")`. That works the same on both API branches, and I avoid reaching into the pre-33 `serializableExtra` local, which is scoped to the else block. I keep the check itself as it is, so callers still get the same NullPointerException. On API 33 `IntentCompat.getNavData` probably returns null for a value of the wrong type as well, so the has-extra test is the only distinction that holds on every version. For the missing-view path I build the same NullPointerException first, log it with `Log.e` including the throwable, then throw it. The type and message stay exactly as they are. This needs an `android.util.Log` import. I use the literal tag "ComplaintActivity" rather than adding a constant.

Examples. An Intent with no extras today dies in `checkNotNull` with nothing else in the log. With the change, the log first shows "ComplaintActivity opened without a NAV_DATA extra". On API 30 an Intent whose NAV_DATA is a String gets "NAV_DATA extra is present but is not a NavData". A layout missing spCompType still throws "Missing required view with ID: " followed by that view's resource name, and the same text and stack trace now appear in the log.

Nothing on the success path changes: binding, spinners, the TRN prefill and the observer run as before. A test should check that the exceptions keep their type and message, and that each failure writes exactly one error entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -117,6 +118,13 @@
                         }
 
                         NavData data = (NavData) navExtra;
+                        if (data == null) {
+                            // Logged before the check below throws, so the log tells an absent
+                            // extra apart from one holding a value of another type.
+                            Log.e("ComplaintActivity", intent.hasExtra("NAV_DATA")
+                                    ? "NAV_DATA extra is present but is not a NavData"
+                                    : "ComplaintActivity opened without a NAV_DATA extra");
+                        }
                         // Throws a NullPointerException when the Intent carried no NAV_DATA or
                         // carried one of another type, so this screen must be started with it.
                         Intrinsics.checkNotNull(data);
@@ -166,7 +174,10 @@
 
         // Reached only when a lookup returned null, and id is that view's ID.
         String resourceName = inflatedView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NullPointerException missingView = new NullPointerException(
+                "Missing required view with ID: ".concat(resourceName));
+        Log.e("ComplaintActivity", "Cannot bind activity_complaint layout", missingView);
+        throw missingView;
     }
 
     static {
